The KMS AES key can only be supplied as a literal value, either in the `dlf.kms-aes-key` system property or in the `DLF_KMS_AES_KEY` environment variable. Deployments that mount secrets as files have to read the file themselves and copy its text into one of those settings.

The lookup should also accept the name of a file whose content is the key, set by system property or by environment variable. The direct settings keep precedence. Surrounding whitespace such as a trailing newline is ignored. A named file that is missing, unreadable or blank fails with a clear message instead of falling through. When no setting is given at all, the error should list every accepted setting.

Today `getKmsAesKey` reads `System.getProperty(KMS_AES_KEY_PROPERTY)` and falls back to `System.getenv(KMS_AES_KEY_ENV)`. It treats null and empty alike. If both are absent it throws an `IllegalStateException` whose message names both settings. That is the only way to get the key into the process. The key decrypts `dlf.kms-access-key-secret-encrypted`, and the credentials provider calls `AESUtil.decrypt(kmsAccessKeySecretEncrypted, AESUtil.getKmsAesKey())`. So any deployment has to put the key text itself into a JVM flag or an environment variable.

Secret stores and container platforms commonly hand secrets to a process as mounted files. With the present lookup, an operator has to read that file in a launch script and export its content, which is awkward. The wanted behaviour is a second pair of settings that name a file: `dlf.kms-aes-key-file` as a system property and `DLF_KMS_AES_KEY_FILE` as an environment variable. Their content is read as the key.

Precedence should not surprise anyone who already sets the key directly. The direct property wins, then the direct environment variable, and only then the file property, then the file environment variable. Existing setups therefore return exactly what they return today. Example: property `k1` set and a key file also named gives `k1` before and after. The test that sets the property to `k1` and expects `k1` keeps passing.

The "property, else environment, treating empty as unset" logic is now needed twice, so I factor it into a small private helper that returns null when neither is usable. The alternative is to copy the two if-blocks again. That duplicates the empty-string handling and invites the two lookups to drift apart. Keeping the helper private leaves the public surface unchanged except for the two new constant names. Those are public like the existing pair, so callers and tests can refer to them.

File content needs care. Editors and `echo` usually leave a trailing newline. Since `encrypt` and `decrypt` hash the key text with SHA-256, a stray `\n` would silently produce a different AES key and every decryption would fail the GCM tag check. So I `strip()` the content. Example: a file `kms.key` containing `k1\n` yields `k1`, the same key as setting the property to `k1`. Today, with only `DLF_KMS_AES_KEY_FILE=kms.key` set, the call throws "KMS AES key not set". With the new lines it returns `k1`.

When a file setting is present but the file cannot be used, I throw rather than fall through. Falling through would hide a misconfiguration behind the generic "not set" error. Reading uses `Files.readString(Path.of(file), StandardCharsets.UTF_8)`. `IOException` covers a missing file, missing permission and malformed UTF-8 via `MalformedInputException`. `InvalidPathException` covers a name the file system rejects. Both become `IllegalStateException("Cannot read KMS AES key file " + file, e)`, which matches the class's habit of wrapping failures in `IllegalStateException`. A file that is empty or only whitespace yields its own "is empty" message, because an empty key would otherwise be hashed and used. `readString` and `Path.of` are fine here, since the class already relies on `HexFormat` and so on a modern JDK.

The "not set" message keeps its current opening, including `KMS_AES_KEY_PROPERTY` and `KMS_AES_KEY_ENV`, and appends the two file settings. The test that asserts the message contains `KMS_AES_KEY_PROPERTY` still holds. That test only runs its negative branch when `DLF_KMS_AES_KEY` is unset in the environment. It would now also be affected by `DLF_KMS_AES_KEY_FILE` in the environment. That is an environmental edge the test probably should guard in the same way.

The new code needs four imports: `IOException`, `Files`, `InvalidPathException` and `Path`. The javadoc on `getKmsAesKey` currently says only that the key is never held in code. I extend it to state the lookup order and the whitespace stripping, since that is now part of the contract. The constants get a javadoc in the style of the existing pair. Nothing about `encrypt`, `decrypt`, `generateHash` or the cipher format changes, so stored cipher texts and cache files stay readable.

Tests should pin down several cases:
- a key file alone is read and stripped;
- the direct property wins over a file;
- the file property wins over the file environment variable;
- a missing file throws `IllegalStateException` with the path in the message and an `IOException` cause;
- a whitespace-only file throws the "is empty" message;
- with nothing set, the message mentions both file settings.

Each test should restore the system properties it touches, as the existing key test does.

@@ -1,7 +1,11 @@
 package org.apache.iceberg.rest.util;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -22,6 +26,10 @@
     /** Setting (system property, else environment variable) holding the KMS AES key. */
     public static final String KMS_AES_KEY_PROPERTY = "dlf.kms-aes-key";
     public static final String KMS_AES_KEY_ENV = "DLF_KMS_AES_KEY";
+
+    /** Setting (system property, else environment variable) naming a file whose content is the KMS AES key. */
+    public static final String KMS_AES_KEY_FILE_PROPERTY = "dlf.kms-aes-key-file";
+    public static final String KMS_AES_KEY_FILE_ENV = "DLF_KMS_AES_KEY_FILE";
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_BYTES = 12;
@@ -62,18 +70,25 @@
         }
     }
 
-    /** The key that decrypts dlf.kms-access-key-secret-encrypted; it is never held in code. */
+    /**
+     * The key that decrypts dlf.kms-access-key-secret-encrypted; it is never held in code. The key text is looked
+     * up in this order: system property dlf.kms-aes-key, environment variable DLF_KMS_AES_KEY, then the content of
+     * the file named by system property dlf.kms-aes-key-file or environment variable DLF_KMS_AES_KEY_FILE.
+     * Surrounding whitespace, such as a trailing line break, is stripped from the file content.
+     */
     public static String getKmsAesKey() {
-        String key = System.getProperty(KMS_AES_KEY_PROPERTY);
-        if (key == null || key.isEmpty()) {
-            key = System.getenv(KMS_AES_KEY_ENV);
+        String key = setting(KMS_AES_KEY_PROPERTY, KMS_AES_KEY_ENV);
+        if (key != null) {
+            return key;
         }
-        if (key == null || key.isEmpty()) {
+        String file = setting(KMS_AES_KEY_FILE_PROPERTY, KMS_AES_KEY_FILE_ENV);
+        if (file == null) {
             throw new IllegalStateException(
                     "KMS AES key not set: set system property " + KMS_AES_KEY_PROPERTY + " or environment variable "
-                            + KMS_AES_KEY_ENV);
+                            + KMS_AES_KEY_ENV + ", or name a key file with system property "
+                            + KMS_AES_KEY_FILE_PROPERTY + " or environment variable " + KMS_AES_KEY_FILE_ENV);
         }
-        return key;
+        return readKeyFile(file);
     }
 
     private static byte[] sha256(String text) {
@@ -83,4 +98,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The system property if set and not empty, else the environment variable if set and not empty, else null. */
+    private static String setting(String property, String env) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String readKeyFile(String file) {
+        String key;
+        try {
+            key = Files.readString(Path.of(file), StandardCharsets.UTF_8).strip();
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalStateException("Cannot read KMS AES key file " + file, e);
+        }
+        if (key.isEmpty()) {
+            throw new IllegalStateException("KMS AES key file " + file + " is empty");
+        }
+        return key;
+    }
 }
